The HUD renderer spells out the same textured-quad drawing code in nine places. Each of the four crosshair bars, the flash, the three parts of the square scope and the M4A1 scope repeats the tessellator lookup, begin call, four vertex lines and draw call by hand. The scope branch also keeps a shared tessellator and buffer variable, and the M4A1 case fetches it a second time for no reason. Adding a scope type or adjusting a quad means copying this again, and a slip in one vertex or texture coordinate is easy to miss. Collapse the repetition so each quad reads as one line. Nothing drawn on screen should change.

This renderer draws nine textured quads, and every one of them is written out the same long way. The code fetches the tessellator and its buffer builder, opens GL_QUADS with the position-texture format, emits four vertices at depth -90 with their texture coordinates, and calls the draw. The crosshair does this inside two loops. The flash does it once. The square scope does it three times: the scope texture, then a black strip on each side. The M4A1 scope does it once more. Only the corner positions and the order of the texture coordinates differ. The state calls around the quads and the texture binding also differ, but those are not part of the repetition.

The quads fall into two families, and I want to respect that rather than force them into one shape. The overlay quads all have the same form. They run from some x position to another, from y = height down to y = 0. The vertices go bottom-left, bottom-right, top-right, top-left, with texture coordinates (0,1), (1,1), (1,0), (0,0). This holds for the flash from 0 to width, the scope square from left to right, the left black strip from 0 to left, and the M4A1 overlay from left to right. It also holds for the right black strip, if "from" is width and "to" is right, because that quad starts at width with u = 0. So one helper that takes a from x, a to x and the height can reproduce all five overlay quads vertex for vertex.

The crosshair bars are different. Their texture coordinates always come in the order (0,1), (0,0), (1,0), (1,1). The corners are walked in a different pattern for the vertical and horizontal bars. The vertical bar goes (w - 1, s), (w - 1, h), (w, h), (w, s). The horizontal bar goes (s, h - 1), (w, h - 1), (w, h), (s, h). In the vertical bar u changes along x, while in the horizontal bar u changes along y. So the texture is effectively rotated between them.

I could make a single rectangle helper and let the horizontal bars pass their corners in the vertical bars' order. That would change the winding and the texture orientation of the horizontal bars. I don't want to rely on the crosshair texture being symmetric. The crosshair helper therefore takes the four corners explicitly, in order, and only fixes the texture coordinates and depth. Eight parameters is a lot, but each call then reads as the four corners it draws, and the output stays exactly what it is now.

I also considered merging the two crosshair loops into one, since they compute the same offset. I'm keeping them separate. A single loop would interleave the draws: vertical -1, horizontal -1, vertical 1, horizontal 1. At small spreads the bars can touch near the centre. For example, at spread 0 the i = 1 vertical bar spans x from w - 1 to w and ends at y = height / 2. The i = 1 horizontal bar spans y from h - 1 to h and ends at x = width / 2. With blending on, draw order in such an overlap can matter. Keeping the loops keeps every bar in its current draw order, and each loop body still shrinks to one call.

Once the scope branch uses the helper, the shared Tessellator and BufferBuilder declared before the switch are no longer needed. The same goes for the redundant second Tessellator fetch in the default case. The flash branch no longer needs its local tessellator and buffer either. The imports for Tessellator, BufferBuilder, DefaultVertexFormats and GL11 all stay in use inside the helpers, so no import changes are needed.

The comment about GL_QUADS taking four vertices with three doubles and a texture pair now describes code that lives in the crosshair helper, so it moves there as the helper's description. I also need to mark which texture corners each vertex gets. The comments that stay next to the call sites stay true, since the calls still draw exactly what they describe. These are the -2/+2 offset arithmetic, the flash covering (0, 0) to (width, height), the black strips covering [0, left] and [right, width], and the M4A1 strips beyond left and right being left uncovered.

Here is a crosshair example. With height 480 and spread 0.2, the first loop computes s = 237 and h = 232 for i = 1. Today it emits (w - 1, 237), (w - 1, 232), (w, 232), (w, 237) with coordinates (0,1), (0,0), (1,0), (1,1). The new call passes exactly those corners, and the helper attaches the same coordinates in the same order. For i = -1 it is s = 242 and h = 247, again with identical corners. The horizontal loop passes (s, h - 1), (w, h - 1), (w, h), (s, h), which is exactly its present vertex order.

Here is a scope example. On an 854x480 window with scope type 2, left is 187 and right is 667. Today the scope square goes from x 187 to 667. The left strip goes from 0 to 187. The right strip starts at x 854 with u = 0 and ends at 667 with u = 1. In the new form these become overlay calls with (187, 667), (0, 187) and (854, 667), each with height 480. The helper produces the same four vertices with the same coordinates for each. For the M4A1 case on the same window, left is 118 and right is 736. One call with those bounds reproduces the present quad.

The int width, height, left and right values are widened to double when passed. That matches what happens today, when they go straight into the double vertex position arguments. So no value changes. The depth stays -90 in both helpers. The crosshair used -90D and the overlays used -90.0D, which are the same value.

All render state handling stays at the call sites, untouched. This covers the blend, depth mask, depth test and alpha test calls, the flash colour and its reset to opaque white, and the texture binding before each quad. The helpers only emit geometry. This matters because the square scope draws its three quads without touching state, while the M4A1 case wraps its one quad in blend and depth changes. Folding state into the helper would blur that difference. The public texture constants keep their names, so existing uses such as binding BLACK from elsewhere in the program still compile and behave as before.

Verifying this is mostly visual, since nothing here returns a value. A useful check is to capture the vertex buffer contents for a fixed window and spread, before and after. This should be done for the crosshair, the flash, scope type 2 and the default scope. The positions, coordinates and draw order should match exactly. That matters most for the right black strip, whose reversed from/to order is the one case a careless rewrite could flip.

@@ -88,17 +88,7 @@
                     double s = (double) height / 2 - ((spread + initialAccuracy) * 15 - 2 - (i == -1 ? 1 : 0) + 2) * i;
                     double h = s - 5 * i;
                     double w = (double) width / 2;
-                    Tessellator tessellator = Tessellator.func_178181_a();
-                    BufferBuilder bufferbuilder = tessellator.func_178180_c();
-                    // GL_QUADS takes four vertices per quad; each vertex below gets three doubles,
-                    // then a pair of texture coordinates from 0 to 1 that stretch the whole
-                    // CROSSHAIR texture over the bar.
-                    bufferbuilder.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-                    bufferbuilder.func_225582_a_(w - 1.0D, s, -90D).func_225583_a_(0.0F, 1.0F).func_181675_d();
-                    bufferbuilder.func_225582_a_( w - 1.0D, h, -90D).func_225583_a_(0.0F, 0.0F).func_181675_d();
-                    bufferbuilder.func_225582_a_(w, h, -90D).func_225583_a_(1.0F, 0.0F).func_181675_d();
-                    bufferbuilder.func_225582_a_(w, s, -90D).func_225583_a_(1.0F, 1.0F).func_181675_d();
-                    tessellator.func_78381_a();
+                    drawCrosshairBar(w - 1.0D, s, w - 1.0D, h, w, h, w, s);
                 }
                 // horizontal bars left and right of the centre
                 for (int i = -1; i < 3; i += 2) {
@@ -108,14 +98,7 @@
                     double s = (double) width / 2 - ((spread + initialAccuracy) * 15 - 2 - (i == -1 ? 1 : 0) + 2) * i;
                     double w = s - 5 * i;
                     double h = (double) height / 2;
-                    Tessellator tessellator = Tessellator.func_178181_a();
-                    BufferBuilder bufferbuilder = tessellator.func_178180_c();
-                    bufferbuilder.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-                    bufferbuilder.func_225582_a_(s, h - 1.0D, -90D).func_225583_a_(0.0F, 1.0F).func_181675_d();
-                    bufferbuilder.func_225582_a_(w, h - 1.0D, -90D).func_225583_a_(0.0F, 0.0F).func_181675_d();
-                    bufferbuilder.func_225582_a_(w, h, -90D).func_225583_a_(1.0F, 0.0F).func_181675_d();
-                    bufferbuilder.func_225582_a_(s, h, -90D).func_225583_a_(1.0F, 1.0F).func_181675_d();
-                    tessellator.func_78381_a();
+                    drawCrosshairBar(s, h - 1.0D, w, h - 1.0D, w, h, s, h);
                 }
                 // Turns off the blending and turns back on the depth mask that were changed before
                 // the bars were drawn.
@@ -144,15 +127,8 @@
                 // value of 20 or more draws fully opaque.
                 RenderSystem.color4f(1.0F, 1.0F, 1.0F, Math.min((float) duration / 20, 1.0F));
                 RenderSystem.disableAlphaTest();
-                Tessellator tessellator = Tessellator.func_178181_a();
-                BufferBuilder bufferbuilder = tessellator.func_178180_c();
-                bufferbuilder.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
                 // The quad covers the whole window from (0, 0) to (width, height).
-                bufferbuilder.func_225582_a_(0.0D, height, -90.0D).func_225583_a_(0.0F, 1.0F).func_181675_d();
-                bufferbuilder.func_225582_a_(width, height, -90.0D).func_225583_a_(1.0F, 1.0F).func_181675_d();
-                bufferbuilder.func_225582_a_(width, 0.0D, -90.0D).func_225583_a_(1.0F, 0.0F).func_181675_d();
-                bufferbuilder.func_225582_a_(0.0D, 0.0D, -90.0D).func_225583_a_(0.0F, 0.0F).func_181675_d();
-                tessellator.func_78381_a();
+                drawOverlayQuad(0.0D, width, height);
                 RenderSystem.depthMask(true);
                 RenderSystem.enableDepthTest();
                 RenderSystem.enableAlphaTest();
@@ -167,8 +143,6 @@
             if(isAiming(player)) {
                 int height = event.getWindow().func_198087_p();
                 int width = event.getWindow().func_198107_o();
-                Tessellator tessellator = Tessellator.func_178181_a();
-                BufferBuilder bufferbuilder;
                 int left, right;
                 // Scope type 2 draws the square MOSIN_NAGANT overlay with black side strips; every
                 // other value falls to the M4A1 overlay without strips. FOVUpdate branches on the
@@ -181,30 +155,12 @@
                         left = (width - height) / 2;
                         right = width - left;
                         minecraft.func_110434_K().func_110577_a(MOSIN_NAGANT);
-                        bufferbuilder = tessellator.func_178180_c();
-                        bufferbuilder.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-                        bufferbuilder.func_225582_a_(left, height, -90.0D).func_225583_a_(0.0F, 1.0F).func_181675_d();
-                        bufferbuilder.func_225582_a_(right, height, -90.0D).func_225583_a_(1.0F, 1.0F).func_181675_d();
-                        bufferbuilder.func_225582_a_(right, 0.0D, -90.0D).func_225583_a_(1.0F, 0.0F).func_181675_d();
-                        bufferbuilder.func_225582_a_(left, 0.0D, -90.0D).func_225583_a_(0.0F, 0.0F).func_181675_d();
-                        tessellator.func_78381_a();
+                        drawOverlayQuad(left, right, height);
                         // The two BLACK quads cover the left strip [0, left] and the right strip
                         // [right, width] so only the scope square shows.
                         minecraft.func_110434_K().func_110577_a(BLACK);
-                        bufferbuilder = tessellator.func_178180_c();
-                        bufferbuilder.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-                        bufferbuilder.func_225582_a_(0.0D, height, -90.0D).func_225583_a_(0.0F, 1.0F).func_181675_d();
-                        bufferbuilder.func_225582_a_(left, height, -90.0D).func_225583_a_(1.0F, 1.0F).func_181675_d();
-                        bufferbuilder.func_225582_a_(left, 0.0D, -90.0D).func_225583_a_(1.0F, 0.0F).func_181675_d();
-                        bufferbuilder.func_225582_a_(0.0D, 0.0D, -90.0D).func_225583_a_(0.0F, 0.0F).func_181675_d();
-                        tessellator.func_78381_a();
-                        bufferbuilder = tessellator.func_178180_c();
-                        bufferbuilder.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-                        bufferbuilder.func_225582_a_(width, height, -90.0D).func_225583_a_(0.0F, 1.0F).func_181675_d();
-                        bufferbuilder.func_225582_a_(right, height, -90.0D).func_225583_a_(1.0F, 1.0F).func_181675_d();
-                        bufferbuilder.func_225582_a_(right, 0.0D, -90.0D).func_225583_a_(1.0F, 0.0F).func_181675_d();
-                        bufferbuilder.func_225582_a_(width, 0.0D, -90.0D).func_225583_a_(0.0F, 0.0F).func_181675_d();
-                        tessellator.func_78381_a();
+                        drawOverlayQuad(0.0D, left, height);
+                        drawOverlayQuad(width, right, height);
                         break;
                     default:
                         minecraft.func_110434_K().func_110577_a(M4A1);
@@ -223,14 +179,7 @@
                         int scopeWidth = (int) ((float) height / actualHeight * actualWidth);
                         left = (width - scopeWidth) / 2;
                         right = width - left;
-                        tessellator = Tessellator.func_178181_a();
-                        bufferbuilder = tessellator.func_178180_c();
-                        bufferbuilder.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-                        bufferbuilder.func_225582_a_(left, height, -90.0D).func_225583_a_(0.0F, 1.0F).func_181675_d();
-                        bufferbuilder.func_225582_a_(right, height, -90.0D).func_225583_a_(1.0F, 1.0F).func_181675_d();
-                        bufferbuilder.func_225582_a_(right, 0.0D, -90.0D).func_225583_a_(1.0F, 0.0F).func_181675_d();
-                        bufferbuilder.func_225582_a_(left, 0.0D, -90.0D).func_225583_a_(0.0F, 0.0F).func_181675_d();
-                        tessellator.func_78381_a();
+                        drawOverlayQuad(left, right, height);
                         RenderSystem.disableBlend();
                         RenderSystem.depthMask(true);
                         RenderSystem.enableDepthTest();
@@ -271,4 +220,37 @@
             }
         }
     }
+
+    /**
+     * Draws the bound texture over a full-height quad from x = from to x = to, spanning y = height
+     * at the bottom to y = 0 at the top. The u coordinate runs from 0 at from to 1 at to and v from
+     * 1 at the bottom to 0 at the top, so a strip drawn right to left passes its outer edge first.
+     */
+    private static void drawOverlayQuad(double from, double to, double height) {
+        Tessellator tessellator = Tessellator.func_178181_a();
+        BufferBuilder bufferbuilder = tessellator.func_178180_c();
+        bufferbuilder.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
+        bufferbuilder.func_225582_a_(from, height, -90.0D).func_225583_a_(0.0F, 1.0F).func_181675_d();
+        bufferbuilder.func_225582_a_(to, height, -90.0D).func_225583_a_(1.0F, 1.0F).func_181675_d();
+        bufferbuilder.func_225582_a_(to, 0.0D, -90.0D).func_225583_a_(1.0F, 0.0F).func_181675_d();
+        bufferbuilder.func_225582_a_(from, 0.0D, -90.0D).func_225583_a_(0.0F, 0.0F).func_181675_d();
+        tessellator.func_78381_a();
+    }
+
+    /**
+     * Draws one crosshair bar through the four given corners in order. GL_QUADS takes four
+     * vertices per quad; each vertex gets three doubles, then a pair of texture coordinates from 0
+     * to 1 ((0, 1), (0, 0), (1, 0), (1, 1) for the corners in turn) that stretch the whole
+     * CROSSHAIR texture over the bar.
+     */
+    private static void drawCrosshairBar(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4) {
+        Tessellator tessellator = Tessellator.func_178181_a();
+        BufferBuilder bufferbuilder = tessellator.func_178180_c();
+        bufferbuilder.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
+        bufferbuilder.func_225582_a_(x1, y1, -90D).func_225583_a_(0.0F, 1.0F).func_181675_d();
+        bufferbuilder.func_225582_a_(x2, y2, -90D).func_225583_a_(0.0F, 0.0F).func_181675_d();
+        bufferbuilder.func_225582_a_(x3, y3, -90D).func_225583_a_(1.0F, 0.0F).func_181675_d();
+        bufferbuilder.func_225582_a_(x4, y4, -90D).func_225583_a_(1.0F, 1.0F).func_181675_d();
+        tessellator.func_78381_a();
+    }
 }
